When a search narrows the operator tiles, each remaining tile shows its name in plain text, so nothing tells the user why it matched. With long or similar operator names, people have to reread every tile to find the part they typed. A search screen should be able to hand over the searched text together with the narrowed list and have the matching part of each name drawn in bold, ignoring upper and lower case and stray blanks around the text. Screens that pass only a list must keep getting plain names, as they do today.

Today filterList takes a list, stores it in broadBandBillModels and calls notifyDataSetChanged. Binding then sends getOperator_name straight to item_title. The adapter therefore knows which operators survived a search but never learns what was searched for, and that is the whole cause of the gap: at the moment the title is set, there is nothing to compare the name with. The text has to travel with the list and stay available until the rows are bound, because binding happens later than the filterList call and again whenever a tile scrolls into view.

The first question is where the emphasis belongs. A screen could put styled text into the models, but the model supplies an operator name that is probably used for more than display, and marking it up there would mix presentation into data. The adapter already owns the step from name to TextView, so it is the right place. I keep the choice of which operators remain outside it: the caller still narrows the list, and the adapter only decides how a name looks. Moving the filtering in here would mean guessing at the matching rules each screen applies.

For the interface, I add a second form of filterList that takes the searched text after the list. The present one-argument form stays and passes an empty text on. That keeps existing calls compiling and gives them plain names. It also has a useful consequence: restoring the full list the old way clears any emphasis left from an earlier search, so a stale match cannot linger on the tiles. A separate setter for the text would be the other route, but it would allow list and text to drift apart and would invite a second redraw; with both in one call there is a single notifyDataSetChanged after both fields are set.

I normalise the text once, when it arrives. Null becomes an empty string and surrounding blanks are trimmed, since soft keyboards often leave a trailing space after a suggested word. Blank input therefore ends up the same as no input. The field starts out empty too, so an adapter that has been constructed but never filtered binds exactly the text it binds now. Two screens in the program construct this adapter with a list and their activity, and neither needs to change for that.

For finding the match I want case ignored, but I do not want to lower-case both strings and use indexOf. Lower-casing can change the length of a string for certain characters, and the index found would then point at the wrong place in the name actually displayed. Calling regionMatches with its ignore-case flag at each start position works on the original characters, so the offsets are valid for the span as they stand. Operator names are short, so scanning them at bind time costs very little.

Take the name "Northside Cable" and the search text "side". Under the present lines the tile shows "Northside Cable" with no emphasis, whatever the user typed. Under the new ones the scan succeeds at start 5, a bold StyleSpan covers 5 up to 9, and "side" stands out inside the word. With "Metro Fiber" and " fiber ", trimming leaves five characters, the match is at start 6 and the span ends at 11, which is the length of the name. The loop has to allow start plus length to equal the name length, otherwise a match at the very end would be missed.

Some names will not contain the text at all, for instance if a screen also matches on another property of the operator. Those come back untouched rather than being hidden or treated as an error. A null name is also returned as it is, so setText receives the same null it receives at present. Only the first occurrence is marked; that is enough to explain a match and keeps the tile calm. Recycled tiles need no extra cleanup, because setText replaces the whole content of the TextView, earlier spans included.

One thing still has to be checked in oparator_view: if the title there is already bold, the emphasis would not be noticeable and the layout's weight would need a look. I prefer bold to a highlight colour because a colour would have to be chosen against a tile background this class knows nothing about.

A test should pin down the span offsets for a match in the middle and one at the very end, a match in different case, and padded text. It should also confirm that null or blank text, and a name without the match, give a title with no StyleSpan, and that a one-argument filterList call following a search returns the names to plain. The search screens probably need a small follow-up to pass their text along; until then their tiles look as they do now.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows broadband operators as tiles, each with a logo loaded by Picasso
  * and the operator name. filterList swaps in a narrowed list and redraws, so a search screen can
- * filter without rebuilding the adapter.
+ * filter without rebuilding the adapter. Given the searched text as well, it draws the matching part
+ * of each operator name in bold.
  */
 package com.beltetor.Adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     private ArrayList<BroadBandBillModel> broadBandBillModels;
     Context context;
+    // Trimmed text of the current search, never null. Empty means the names are drawn plain.
+    private String searchText = "";
 
 
     /**
@@ -51,7 +58,7 @@
         // that folder. Picasso loads it asynchronously and cancels the earlier request when a
         // recycled ImageView gets a new target.
         Picasso.with(context).load("https://operators.example/project/public/uploads/"+broadBandBillModel.getLogo()).into(holder.item_icon);
-        holder.item_title.setText(broadBandBillModel.getOperator_name());
+        holder.item_title.setText(emphasiseMatch(broadBandBillModel.getOperator_name()));
 
 
     }
@@ -75,11 +82,42 @@
 
     /**
      * The filtered list replaces the reference outright. Restoring the full list means passing it
-     * back in.
+     * back in. The names are drawn plain, also after an earlier search with emphasis.
      */
     public void filterList(ArrayList<BroadBandBillModel> filterdNames) {
+        filterList(filterdNames, "");
+    }
+
+    /**
+     * Replaces the list in the same way and draws the first occurrence of searchText in each
+     * operator name bold. Case and surrounding blanks are ignored; null or blank text leaves the
+     * names plain. The caller still does the filtering.
+     */
+    public void filterList(ArrayList<BroadBandBillModel> filterdNames, String searchText) {
         broadBandBillModels = filterdNames;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name itself when there is nothing to emphasise in it.
+     */
+    private CharSequence emphasiseMatch(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        int length = searchText.length();
+        // regionMatches keeps the offsets valid for the name as displayed; lower-casing it first
+        // could change its length.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString emphasised = new SpannableString(name);
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasised;
+            }
+        }
+        return name;
+    }
+
 }
